The two-child text and label layout always puts the label underneath the text, even when the text is one short line with plenty of free space to its right. Every such row is taller than it needs to be. Screens should be able to ask, from code, for the label to sit at the end of the text, vertically centred with it, whenever the text takes a single line and the label fits in the available width. In all other cases the label should drop below as it does now. Layouts that do not ask for this must look exactly as they do today.

Today the layout has one arrangement. onLayout puts the text at the origin and the second child at left 0, with its top at firstLineHeight + params.topMargin. onMeasure agrees: the final height is the text height plus that top margin plus the label height, and the width is the text's width alone. Nothing in either method asks how long the text is, so a two-word title costs the same extra row as a title that wraps across the whole width.

The class already leans towards the missing behaviour. It is called MaxOneLineTextLabelLayout, it declares MAX_LINE with the value 1, and it has a private getLineWidth that takes a text view and a line index. Those are the pieces needed to decide whether a label can follow a one-line text, so I build on them and do not invent another way to measure text.

The new arrangement has to be opt-in. Existing screens are probably designed around the stacked look, and moving their labels without being asked would be a regression. I add a boolean that defaults to false, with a setter and a getter. The setter calls requestLayout only when the value really changes, because both size and positions depend on it. An XML attribute would be handy too, but declaring one properly needs a resource outside this class, so a plain setter is the right size for now.

The decision belongs in onMeasure, since that is where the width limit is known. The label goes beside the text only if the option is on, the text has no more than MAX_LINE lines, and the label's right edge is within the size in the width spec. If the width mode is UNSPECIFIED there is no limit, and the size in the spec may well be 0, so comparing against it would wrongly force stacking. In that mode a one-line text always takes the label beside it. I keep the answer in a field so that onLayout follows the same choice and does not try to work out the limit again from its own bounds.

For the label's left edge I considered simply using the text view's measured width. That works when the text wraps its content, but a text view set to fill the parent measures as wide as the parent, and the label would then never fit although most of the row is blank. Taking the width of line 0, plus the text view's compound padding on both sides, plus the label's left margin, handles both cases. For a wrapped text view it lands essentially where the view ends. This assumes the text starts at the left. A text view that fills the parent and centres its text would have the label in the wrong place, so the setter's comment says that the option is meant for left-aligned text.

Take a width limit of 200, text 90 wide and 40 high with no padding, and a label 50 by 20 with a top margin of 8 and a left margin of 6. The present lines give a view of 90 by 68 with the label from (0, 48) to (50, 68). With the option on, the label's left edge is 90 + 6 = 96 and its right edge is 146, which is within 200. The view becomes 146 by 40, and the label sits from (96, 10) to (146, 30), centred against the text. With the option off the result is still 90 by 68.

Now make the same text 150 wide. The label would end at 150 + 6 + 50 = 206, which is over 200, so the helper returns false and the stacked code runs: 150 by 68, label at top 48. Text that wraps to two lines falls back at the line count check, however short its last line is. A label set to fill the width also ends up below, because its measured width plus any text cannot fit within the limit.

The margins need a clear rule. The top margin is the gap between stacked children, so it has no role when they share a row, and I leave it out of the inline height. The left margin becomes the gap between text and label there, and stays uncounted when stacked, as the present comment says. The inline width is the larger of the text's measured width and the label's right edge, so a text view that fills the parent keeps its full width. The height is the larger of the two children, and whichever is shorter is centred.

Some comments have to follow. The class header describes stacking as the only outcome, so it gets a sentence on the option. The remark in generateLayoutParams says the casts exist to read the top margin, and from now on they serve the left margin as well. The stacked arithmetic and its worked example stay true, because the inline case returns before reaching them.

Tests should pin the default first: with the option untouched, size and child bounds match the 90 by 68 example. Then come the inline example, a label whose right edge lands exactly on the limit and so still goes beside the text, one a pixel over that drops below, two-line text, and an UNSPECIFIED width. One more should switch the option on and off again and check that the stacked bounds return after a new measure and layout pass.

@@ -4,6 +4,9 @@
  * itself to the text's width and the combined height. onLayout then places the children from those
  * stored measurements, so it depends on a measure pass having run first. With any other child
  * count or first-child type, the view takes the spec sizes and positions nothing.
+ *
+ * Stacking is the default. After setLabelInline(true) the second child goes to the end of the text
+ * instead, as long as the text takes one line and the child fits in the width that is left.
  */
 package com.caltatix.fishplace.widget;
 
@@ -17,17 +20,38 @@
 public class MaxOneLineTextLabelLayout extends ViewGroup {
     private static final int CHILD_COUNT			= 2;
     private static final int MAX_LINE				= 1;
+
+    // Whether the label may sit at the end of a one-line text
+    private boolean labelInline						= false;
+    // What the last measure pass decided, for onLayout to follow
+    private boolean labelBesideText					= false;
+
     public MaxOneLineTextLabelLayout(Context context) {
         super(context);
     }
     public MaxOneLineTextLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Lets the second child sit at the end of the text when the text takes one line and there is
+     * room for it. Otherwise it stays below the text. Meant for left-aligned text.
+     */
+    public void setLabelInline(boolean inline) {
+        if (labelInline != inline) {
+            labelInline = inline;
+            requestLayout();
+        }
+    }
+
+    public boolean isLabelInline() {
+        return labelInline;
+    }
 	
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {  
         // Children inflated from XML get margin params, which the casts in onMeasure and onLayout
-        // rely on to read the lower child's top margin.
+        // rely on to read the second child's top margin, or its left margin when it is inline.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -43,6 +67,17 @@
             MarginLayoutParams params = (MarginLayoutParams)secondLine.getLayoutParams();
             int secondLineHeight = secondLine.getMeasuredHeight();
             
+            if (labelBesideText) {
+                // Both share one row and are centred on it, so the top margin plays no part
+                int rowHeight = Math.max(firstLineHeight, secondLineHeight);
+                int firstLineTop = (rowHeight - firstLineHeight) / 2;
+                int secondLineTop = (rowHeight - secondLineHeight) / 2;
+                int secondLineLeft = getInlineLabelLeft(firstLine, params);
+                firstLine.layout(0, firstLineTop, firstLineWidth, firstLineTop + firstLineHeight);
+                secondLine.layout(secondLineLeft, secondLineTop, secondLineLeft + secondLineWidth, secondLineTop + secondLineHeight);
+                return;
+            }
+
             // The second child is stacked below the text, separated by its top margin
             firstLine.layout(0, 0, firstLineWidth, firstLineHeight);
             // For example, text height 40, top margin 8 and lower height 20 place the lower child
@@ -68,6 +103,13 @@
             MarginLayoutParams params = (MarginLayoutParams)secondLine.getLayoutParams();  
             int secondLineHeight = secondLine.getMeasuredHeight();  
             
+            labelBesideText = fitsBesideText(firstLine, secondLineWidth, params, widthMeasureSpec);
+            if (labelBesideText) {
+                int labelRight = getInlineLabelLeft(firstLine, params) + secondLineWidth;
+                setMeasuredDimension(Math.max(firstLineWidth, labelRight), Math.max(firstLineHeight, secondLineHeight));
+                return;
+            }
+
             // Matches the layout math, giving 40 + 8 + 20 = 68 for the example above. Left and
             // bottom margins are not counted.
             int finalHeight = firstLineHeight + params.topMargin + secondLineHeight;
@@ -79,6 +121,21 @@
         }
     }
   
+    private boolean fitsBesideText(TextView textView, int labelWidth, MarginLayoutParams params, int widthMeasureSpec) {
+        if (!labelInline || textView.getLineCount() > MAX_LINE) {
+            return false;
+        }
+        // An UNSPECIFIED width sets no limit, and its size may be 0
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        || getInlineLabelLeft(textView, params) + labelWidth <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int getInlineLabelLeft(TextView textView, MarginLayoutParams params) {
+        // Uses the line and not the measured width, which may be far wider than the text
+        return textView.getCompoundPaddingLeft() + getLineWidth(textView, 0)
+        + textView.getCompoundPaddingRight() + params.leftMargin;
+    }
+
     private int getLineWidth(TextView textView, int lineIndex) {
         Layout layout = textView.getLayout();
         int lineCount = textView.getLineCount();
